The version check result goes stale on the settings screen. If one check fails and a later one succeeds, a screen that starts observing afterwards, for instance after a rotation, is handed the new version and also the old error. The reverse happens when a failure follows a success. The two contradict each other, and the user cannot tell which one holds.

A newly observing screen should receive only the outcome of the most recent check: the version if it succeeded, the error if it failed. Screens already observing must keep receiving every new result as they do today.

The view model keeps the version and the error text in two separate MutableLiveData fields. onFinishFetchingAppVersion sets appVersionLatest and leaves appVersionError alone; onErrorFetchingAppVersion does the opposite. Each field therefore remembers the last value it was ever given, however many checks have run since, and nothing records which of the two belongs to the latest check.

That would be harmless if LiveData only announced changes, but it also replays its current value to every observer that newly becomes active. The view model outlives the view, so a recreated view subscribes again and receives whatever both fields still hold. The settings fragment gets this view model from its activity and observes the progress with its view lifecycle owner, so it probably subscribes to the two outcome streams the same way and goes through this on every view recreation.

Take a first check that fails with "timeout" and a second that returns "1.4.0". With the present lines, appVersionError still holds "timeout" and appVersionLatest holds "1.4.0". A new observer on each getter receives both strings, although the failure is over. If both end up in the same piece of UI, whichever observer happens to run last decides what the user reads, which has nothing to do with which check ran last.

The obvious remedy is to set the other field to null in each callback. I don't want that, because a null would go straight to every observer that is active now, and those have never been sent one merely because the other kind of result arrived. An observer that puts the text into a message or works on the string could misbehave. Filtering nulls on the way out would fix that, but it would also swallow a null version handed to onFinishFetchingAppVersion, which today is passed on as it is.

Instead I keep both stored values untouched and remember the kind of the last outcome in a boolean, lastCheckFailed. Each getter returns a MediatorLiveData over its field that forwards a value only while the flag agrees: the version stream while the last check has not failed, the error stream while it has. For the sequence above the flag is false after the second check, so a new subscriber gets "1.4.0" and the replay of "timeout" is dropped. With the order reversed, "1.4.0" first and "timeout" second, the flag is true and only "timeout" reaches the new subscriber.

The mediator has to be created on each getter call and not held in a field. A MediatorLiveData keeps the last value it forwarded, so one shared instance would replay that value itself and bring the same problem back one level up. A fresh one starts empty and takes its first value from the source through the check. It is attached to its source only while it has an active observer, so mediators belonging to destroyed views don't keep receiving results.

In the callbacks the flag has to change before the value is set, because setValue dispatches to active observers at once and the check runs during that dispatch. If it were set afterwards, the first error after a success would be dropped for a screen that is already watching. I put the assignment directly in front of each setValue, after the progress flag is cleared, so observers still see the check end first. Everything here runs on the main thread, as setValue already demands, so a plain field is enough.

An observer that stays active sees no difference: every success and every failure still arrives, in the same order. A stopped screen does gain something. If a failure and then a success come in while it is stopped, today both are delivered when it returns; with the check only the success is. Before any check has completed, neither field has a value, so nothing is forwarded and the initial false of the flag has no visible effect. Starting a check leaves the flag alone, so the previous outcome remains available while a new one is in progress.

There are two smaller consequences for callers. The getters now return a new object each time, and calling getValue on one that nobody observes yields null even after a check has completed. Code that observes is fine; whether anything reads the value directly, or removes an observer through a second getter call, still has to be checked. The progress getter keeps returning its field, since a single boolean cannot contradict itself.

A test should run the callbacks on an instant main-thread executor and pin down four things: after error then success, a fresh observer on the error stream gets nothing and one on the version stream gets the version; the mirrored case; an observer active throughout receives both results; and a null version still reaches an active observer. The class comment should also say what late observers are given, since that is now a deliberate rule.

@@ -3,13 +3,16 @@
  * listener callbacks below. A check runs in one of two ways: a single delayed WorkManager job,
  * whose state the caller follows through the returned WorkInfo, or a periodic alarm set through
  * the broadcast receiver. When the receiver reports start, finish or error, the progress flag
- * switches on or off and the latest version or the error text is published.
+ * switches on or off and the latest version or the error text is published. A screen that starts
+ * observing later is given only the outcome of the most recent check, never a version and an error
+ * that stem from different checks.
  */
 package de.dravolor.informationapp.settings.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.work.OneTimeWorkRequest;
@@ -29,6 +32,12 @@
     private MutableLiveData<Boolean> appVersionProgressing = new MutableLiveData<>();
     private MutableLiveData<String> appVersionLatest = new MutableLiveData<>();
     private MutableLiveData<String> appVersionError = new MutableLiveData<>();
+
+    /**
+     * Tells which of the two values above belongs to the most recent check: the error if true, the
+     * latest version otherwise. Only touched on the main thread.
+     */
+    private boolean lastCheckFailed = false;
 
 
     /**
@@ -54,12 +63,35 @@
         return appVersionProgressing;
     }
 
+    /**
+     * Delivers the version of each successful check. A new observer is given the last version only
+     * if no check has failed since.
+     */
     public LiveData<String> getAppVersionLatest() {
-        return appVersionLatest;
+        return observeOutcome(appVersionLatest, false);
     }
 
+    /**
+     * Delivers the error of each failed check. A new observer is given the last error only if no
+     * check has succeeded since.
+     */
     public LiveData<String> getAppVersionError() {
-        return appVersionError;
+        return observeOutcome(appVersionError, true);
+    }
+
+    /**
+     * Forwards the values of the source as long as the most recent check ended the given way. Each
+     * call needs its own MediatorLiveData, because a shared one would keep an outdated value and
+     * replay it to new observers.
+     */
+    private LiveData<String> observeOutcome(LiveData<String> source, boolean failed) {
+        MediatorLiveData<String> outcome = new MediatorLiveData<>();
+        outcome.addSource(source, value -> {
+            if (lastCheckFailed == failed) {
+                outcome.setValue(value);
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -80,6 +112,8 @@
         // The progress flag is cleared before the version is published, so observers see the check
         // end first.
         appVersionProgressing.setValue(false);
+        // Must change before the version is set, since setValue notifies active observers at once.
+        lastCheckFailed = false;
         appVersionLatest.setValue(latestVersion);
     }
 
@@ -87,6 +121,8 @@
     public void onErrorFetchingAppVersion(String error) {
         // setValue must run on the main thread, so the error callback is expected to arrive there.
         appVersionProgressing.setValue(false);
+        // Must change before the error is set, since setValue notifies active observers at once.
+        lastCheckFailed = true;
         appVersionError.setValue(error);
     }
 }
